As soon as anything is typed into the search field, the recent picks disappear entirely and only come back when the field is cleared. A user who types the start of a hotel or place they opened before cannot tap it until the remote reply arrives. If the reply is empty, fails or never arrives, there is nothing to tap.

While typing, the recent picks should stay on screen, narrowed to those whose label contains every typed word, with those words in bold as in the result rows. An empty field should still list all recent picks.

Today the recent picks and the typed query are kept strictly apart. In `onQueryTextChange`, the non-empty branch calls `hideRecentSearches()` on every keystroke, and only the empty branch calls `showRecentSearches()`. `loadRecentSearches` builds one row per stored entry into `recentContainer`, sets each title to the plain text after the first comma, and never consults the query. The field comment on `recentContainer` states the rule outright: the container is shown only while the query is empty. So the stored picks, the things the user is most likely to want again, become unreachable the moment they start typing.

The cost is clear in a small example. Suppose the store holds "hotel_id 42,Sea View, Lisbon" and "place_id abc,Paris, France", and the user types "lis". The container goes to GONE, a spinner appears and a request goes out. Until the reply lands, the screen shows no rows besides the current-location row. If the reply has no hotels and no places, the user sees the no-results text even though "Sea View, Lisbon" sits in their history. If the request fails, only a toast appears. When there is no network, `performSearch` calls `showNoConnectionView(true)` and the history is still hidden.

What I want is for typing to narrow the recent picks instead of hiding them. A pick stays when its label contains every word of the query. Matching ignores case and uses the same word splitting that `highlightMatches` already applies, so the recent rows and the result rows agree on what a word is. The matched words are bolded with the existing `highlightMatches`, so a matching recent row looks like a result row. With an empty query nothing changes: every pick is listed in the same reversed order as now.

To re-filter on each keystroke without reading the preferences every time, I am splitting the current `loadRecentSearches` in two. `loadRecentSearches` keeps its job of reading `recentSearchStore` on start and reversing the list, but it now copies the entries into a new field, `recentEntries`, and then calls a new `renderRecentSearches`. That method clears `recentContainer` and inflates rows only for the entries that match a second new field, `recentFilter`. `onQueryTextChange` sets `recentFilter` to the new text, or to "" when the field is empty, and calls `renderRecentSearches`. I need a field separate from `lastQuery`, because `lastQuery` deliberately keeps the last non-empty text for the Keyword Search event sent from `onStop`. Reusing it would either break that event or leave the filter stuck on old text after the field is cleared.

I considered toggling the visibility of rows that already exist instead of rebuilding them. Each row's title, though, has to carry fresh bold spans for the current words, so the text has to be reset per keystroke anyway. The rows are cheap, and the list is probably short, because entries are added one pick at a time. Rebuilding keeps all of the row code, including the click handlers, in one place. The click handlers move into `renderRecentSearches` unchanged. A hotel pick still parses its id from position 9 up to the first comma and starts `HotelDetailIntent`. A place pick still clears `isNearMe`, saves the filters and calls `itemListener.onPlaceSelected` with the id and description. Tapping a recent row while typing therefore behaves exactly like tapping it with an empty field: it is not saved again and sends no analytics.

Only the label, the part after the first comma, is matched. The "hotel_id 42" or "place_id abc" prefix is ignored, so typing "hotel" does not match every stored hotel, and typing digits does not match ids. That is what the user sees, so it is what should match.

Visibility needs care. With an empty filter, `onQueryTextChange` keeps calling `showRecentSearches()` after the rebuild, exactly as before, so an empty history still leaves the section visible but empty. `onStart` does the same as today as long as the filter is empty: `renderRecentSearches` only touches visibility when `recentFilter` is non-empty. Then it shows the container if at least one row was added and hides it otherwise, so an empty section is not left on screen while typing. Because `loadRecentSearches` now renders with the current filter, a return to this screen while text is still in the field shows only the matching picks, not the whole history.

The word splitting moves into a helper, `splitKeywords`, that both `highlightMatches` and the new matcher use. It applies the same regex as now, "\\s*(\\s|\\.|,)\\s*", but drops empty parts. This matters for a query with a leading separator. Java's split keeps a leading empty string when a separator of nonzero width matches at index 0, so " paris" currently splits into "" and "paris". The empty word makes `highlightMatch` find a match at position 0 and attach a zero-length bold span. For matching, an empty word would be harmless, since every string contains "". Still, I would rather neither path sees a meaningless word. After the change " paris" gives just "paris". The visible bolding in the result rows stays the same, because a zero-length span bolds nothing.

A query made only of separators, such as ",", already splits into no words at all. For the highlighter that means nothing is bolded, as the existing comment says. For the matcher it means every pick matches, since `containsAllKeywords` returns true for an empty word array. That seems right: the user has typed nothing meaningful, so narrowing the history to nothing would be odd. In that case the section stays visible with every pick, alongside the spinner for the remote request, which is still sent because `newText.length() > 0`.

The read from the store and the row building keep their own try blocks. If `getRecentSearches()` throws, the failure is printed, `recentEntries` stays empty, and the render still runs, so the container is cleared and not left showing stale rows. If a row fails to build, the remaining rows are skipped, as today. The `shown` counter is declared before that try so the visibility decision still happens after a partial failure.

Worked through with the two stored entries above, the new lines give the following. Typing "lis" leaves one recent row, "Sea View, Lisbon", with "Lis" bolded at positions 10 to 13, and hides the Paris pick. Typing "sea lis" splits into "sea" and "lis". Both occur in "Sea View, Lisbon", so that row stays with two bold spans, and "Paris, France" contains neither, so it goes. Typing "rome" matches neither entry, and the recent section is hidden. Clearing the field restores both rows unbolded and calls `showRecentSearches()`. Under the present lines, all three non-empty queries hide both rows.

Nothing about the remote search changes. Requests are still cancelled and re-sent per keystroke, and `itemsContainer` is still cleared and filled by `showResults`. The analytics and Localytics payloads are untouched, and the stored string format that `addRecentSearch` writes and the recent-row click parses stays exactly as it is. `SearchListener` and the `PlacesCallback` calls keep their signatures. The comments that described the old rule need mending: the class header, the `recentContainer` field comment, the comment at the top of `onQueryTextChange`, and the split comment in `highlightMatches`.

A test should pin down several cases. With entries "hotel_id 42,Sea View, Lisbon" and "place_id abc,Paris, France", the query "LIS" leaves one recent row whose text is "Sea View, Lisbon", and "sea lis" leaves the same row. "42" and "hotel" leave none and hide the container, and "," leaves both. The empty string leaves both, keeps the container visible, and keeps the reversed stored order. `splitKeywords(" paris")` should return exactly one word. Tapping the filtered hotel row should still start the detail screen for id 42 without adding a new stored entry.

@@ -2,8 +2,9 @@
  * Runs a search screen inside a fragment. Each change to the action-bar SearchView text cancels
  * pending autocomplete requests, and when the text is non-empty and a network is available, it
  * sends a new request. The reply's hotels and places are interleaved into clickable rows, with the
- * typed words in bold. An empty query clears the rows and shows the recent picks instead; these
- * are rebuilt on every start from RecentSearchPreferences. Choosing a result row saves it as a
+ * typed words in bold. While typing, the recent picks stay listed, narrowed to those whose label
+ * holds every typed word; an empty query clears the rows and shows all recent picks. These are
+ * read on every start from RecentSearchPreferences. Choosing a result row saves it as a
  * recent entry and sends analytics, then opens a hotel detail screen or hands the place to the
  * host through PlacesCallback. The current-location row asks for fine location permission; once a
  * location fix arrives, it sets the near-me filter, passes the coordinates to the host through
@@ -97,7 +98,8 @@
     private ViewGroup hotelsContainer;
     private ViewGroup placesContainer;
     /**
-     * Filled only by loadRecentSearches and shown only while the query is empty.
+     * Filled only by renderRecentSearches. It lists every recent pick while the query is empty and
+     * only the matching ones while typing; it is hidden while typing when none match.
      */
     private ViewGroup recentContainer;
     /**
@@ -121,6 +123,17 @@
      * string because it goes straight into the analytics map.
      */
     private String resultCount = "0";
+
+    /**
+     * The recent picks read by loadRecentSearches, in display order. Rows are rebuilt from this
+     * list on every query change, so typing filters them without reading the preferences again.
+     */
+    private final List<String> recentEntries = new ArrayList<String>();
+    /**
+     * The text currently in the search field, used to narrow the recent picks. Unlike lastQuery it
+     * goes back to empty when the field is cleared.
+     */
+    private String recentFilter = "";
 
     /**
      * Creates the fragment with an empty argument bundle.
@@ -291,14 +304,17 @@
     @Override
     public boolean onQueryTextChange(String newText) {
 
-        // A non-empty query swaps the rows for a spinner and a new request. An empty one, such as
-        // after clearing the field, drops pending requests and shows the recent picks again.
+        // A non-empty query swaps the rows for a spinner and a new request, and narrows the
+        // recent picks to those matching the typed words. An empty one, such as after clearing
+        // the field, drops pending requests and shows every recent pick again.
         if (newText.length() > 0) {
             showProgress();
             hideBestMatchedTitle();
             hideErrorMessage();
             hidePoweredByGoogle();
-            hideRecentSearches();
+            // Matching picks stay usable while the reply is pending, or when it brings nothing.
+            recentFilter = newText;
+            renderRecentSearches();
             clearItems();
             // Cancelling every request tagged with this class before sending the new one keeps a
             // slower reply to an earlier keystroke from replacing newer results. Typing "par" then
@@ -316,6 +332,8 @@
             hidePoweredByGoogle();
             hideProgress();
             clearItems();
+            recentFilter = "";
+            renderRecentSearches();
             showRecentSearches();
         }
 
@@ -449,29 +467,55 @@
     }
 
     private void loadRecentSearches() {
+        recentEntries.clear();
         try {
-            // Cleared first, because this runs on every onStart and would otherwise add duplicate
-            // rows.
-            recentContainer.removeAllViews();
-
             List<String> recentSearches = recentSearchStore.getRecentSearches().recentSearches;
             // Reverses the returned list in place, so rows appear in the reverse of the stored
             // order.
             Collections.reverse(recentSearches);
+            recentEntries.addAll(recentSearches);
+        } catch (Exception e) {
+            // A failure while reading the store is printed and leaves no recent picks.
+            e.printStackTrace();
+        }
+        // Built with the current filter, so coming back to this screen with text still in the
+        // field shows only the picks that match it.
+        renderRecentSearches();
+    }
+
+    /**
+     * Rebuilds the recent rows from recentEntries, keeping only the picks whose label contains
+     * every word of recentFilter. With an empty filter every pick is listed and the container's
+     * visibility is left to the caller.
+     */
+    private void renderRecentSearches() {
+        int shown = 0;
+        try {
+            // Cleared first, because this runs on every onStart and every query change and would
+            // otherwise add duplicate rows.
+            recentContainer.removeAllViews();
+
+            final String[] keyWords = splitKeywords(recentFilter);
 
             //Crate views for each item
-            for (final String recentSearch : recentSearches) {
-                View v = LayoutInflater.from(getContext()).inflate(R.layout.search_recent_item, recentContainer, false);
-
-                TextView title = (TextView) v.findViewById(R.id.search_recent_item_title);
-
-                //Apply Font
-                GeneralUtils.applyFontTextView(title);
-
+            for (final String recentSearch : recentEntries) {
                 // The label is everything after the first comma, so "hotel_id 42,Sea View, Lisbon"
                 // shows "Sea View, Lisbon".
                 String destination = recentSearch.substring(recentSearch.indexOf(",") + 1);
-                title.setText(destination);
+                // Only the label is matched; the id part before the first comma never is.
+                if (!containsAllKeywords(destination, keyWords)) {
+                    continue;
+                }
+
+                View v = LayoutInflater.from(getContext()).inflate(R.layout.search_recent_item, recentContainer, false);
+
+                TextView title = (TextView) v.findViewById(R.id.search_recent_item_title);
+
+                //Apply Font
+                GeneralUtils.applyFontTextView(title);
+
+                // The typed words are bolded as in the result rows; with no words nothing is.
+                title.setText(highlightMatches(destination, recentFilter));
                 // Recent rows open their item directly; they are not saved again or sent to
                 // analytics. A hotel id starts 9 characters in, past the 8-letter prefix and its
                 // space, and ends at the first comma, so "hotel_id 42,Sea View" gives 42.
@@ -498,11 +542,22 @@
                     }
                 });
                 recentContainer.addView(v);
+                shown++;
             }
         } catch (Exception e) {
             // A failure while building rows is printed and skips the remaining rows. Click
             // handlers run later, outside this try.
             e.printStackTrace();
+        }
+
+        // While typing, the section is shown only when some pick matches, so no empty section is
+        // left on screen. With an empty filter the visibility is not touched here.
+        if (recentFilter.length() > 0) {
+            if (shown > 0) {
+                showRecentSearches();
+            } else {
+                hideRecentSearches();
+            }
         }
     }
 
@@ -759,9 +814,8 @@
         SpannableString spannableString = new SpannableString(text);
         // Whitespace, dots and commas, with any surrounding spaces, split the query into words, so
         // "new york, ny" gives "new", "york" and "ny".
-        String[] keyWords = serchKey.split("\\s*(\\s|\\.|,)\\s*"); //separated by whitespace, dot or comma
-        // split drops trailing empty strings, so a query made only of separators, such as ",",
-        // gives no words and nothing is bolded.
+        String[] keyWords = splitKeywords(serchKey);
+        // A query made only of separators, such as ",", gives no words and nothing is bolded.
         if (keyWords.length > 0) {
             for (String keyWord : keyWords) {
                 // Each word bolds only its own first match, and spans from different words can
@@ -784,6 +838,36 @@
         }
     }
 
+    /**
+     * Splits a query into words at whitespace, dots and commas, as the result rows are bolded.
+     * Empty parts are dropped, so " paris" gives only "paris" and "," gives no words.
+     */
+    private String[] splitKeywords(String query) {
+        String[] parts = query.split("\\s*(\\s|\\.|,)\\s*"); //separated by whitespace, dot or comma
+        List<String> words = new ArrayList<String>();
+        for (String part : parts) {
+            // A leading separator yields an empty first part, which would match any text.
+            if (part.length() > 0) {
+                words.add(part);
+            }
+        }
+        return words.toArray(new String[words.size()]);
+    }
+
+    /**
+     * True when the text contains every word, ignoring case with the US locale as
+     * highlightMatch does. With no words every text matches.
+     */
+    private boolean containsAllKeywords(String text, String[] keyWords) {
+        String lowerText = text.toLowerCase(Locale.US);
+        for (String keyWord : keyWords) {
+            if (!lowerText.contains(keyWord.toLowerCase(Locale.US))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void trackSearchedItem(String searchedItem) {
         // Sends a page view under the "Search" screen name, carrying the chosen hotel name or
         // place description.
